When the nearby-shop query comes back, the map screen brings the "loading" dialog back up, or creates it if none exists, only to dismiss it a moment later. The result is a pointless flash of a loading dialog after loading has already finished.

A separate problem: when the server answers successfully and marks the city as supported but sends no customer list at all, the user sees nothing. There are no markers and no message. That case should be treated like an empty list: show the "no shops nearby" toast and record the no-result event.

Today `onProcessed` first checks that the activity is still alive. It then reads the loading message from resources. If `activity.pendingDialog` is null, it creates a dialog through `showProgressDialog`, and if the dialog is hidden, it calls `show()` on it. Only after that does it look at the response, and at the end it dismisses the same dialog. Every response path therefore ends with the dialog dismissed. Any path where the dialog was not already visible briefly puts it on screen first. This callback runs only after the request has completed, so there is nothing left to wait for. The dialog exists to cover the time the request is in flight, and re-showing it at response time is simply wrong.

I want the callback to take no part in showing the dialog. The activity probably shows its loading dialog when it fires the request, since that is where the wait begins. The callback's only duty toward the dialog is to dismiss it once the result is handled, and the final null check and `dismiss()` already do that. I drop the message lookup and both show branches. The resource lookup was the only use of `R` in this class, so that import goes too.

I considered keeping the creation but removing only the re-show. That still builds a dialog in the callback just to throw it away, so it fixes nothing. I also considered moving the show into the callback's constructor. That would push a UI side effect into an object whose job is handling a response, and the activity already stores `pendingDialog` for exactly this purpose.

The second problem is in the result branches. The inline comment says it plainly: a valid response with a null `customers` array falls through every branch and shows nothing. The third branch tests `res.customers != null && res.customers.length <= 0`. After the second branch has failed, that test only catches an empty array. A missing array and an empty array mean the same thing to the user: no agencies were found near them. So the last branch becomes a plain `else`. It follows the `length > 0` branch, so it is reached exactly when the array is null or empty.

Some examples. Take a successful, valid response with `customers` null and no dialog currently showing. Today the callback creates and shows the loading dialog, shows no toast, logs no event, and dismisses the dialog. After the fix it shows "附近没有找到房产中介门店哦！", sends `agentshop_noresult`, and dismisses whatever `pendingDialog` holds, if anything. Now take a successful, valid response with three customers while the activity's dialog is already hidden. Today the dialog reappears, the markers are drawn, and the dialog is dismissed. After the fix the markers are drawn and the dismiss is a harmless no-op on a hidden dialog.

Several behaviours stay as they are. An invalid response still shows the unsupported-city toast no matter what the array holds. A failed or null response still shows "请求数据失败!". The early return for a missing or finishing activity is untouched. Besides the dialog no longer flashing, a caller would notice that the no-shops toast and `agentshop_noresult` now also appear for a missing array, which is the intended meaning of that event.

Both comments need updating. The header no longer describes making sure the dialog shows, and it now mentions that a missing list counts as no shops. The inline comment that documented the null fall-through becomes false and has to describe the new behaviour. A test should feed the callback a successful, valid response with a null array and with an empty array, and expect the same toast and event for both. A second case should start with `pendingDialog` null, and check that no dialog gets created and that nothing is dismissed.

@@ -1,12 +1,11 @@
 /*
  * Handles the nearby-shop query response for the map activity. After checking that the activity is
- * still alive, it makes sure the loading dialog is showing. It then shows an unsupported-city
- * toast, the shop markers, a no-shops toast with an event, or a request-failed toast. It always
- * finishes by dismissing the dialog.
+ * still alive, it shows an unsupported-city toast, the shop markers, a no-shops toast with an event
+ * (also when the customer list is missing), or a request-failed toast. It always finishes by
+ * dismissing the loading dialog the activity showed for the request, if there is one.
  */
 package com.oblalor.android.garield.roomshop;
 
-import com.oblalor.android.garield.R;
 import com.oblalor.android.garield.response.NearbyCustomerTask;
 import com.oblalor.android.lib.http.ApiResponse;
 import com.oblalor.android.lib.http.RequestHandler;
@@ -31,22 +30,11 @@
             return;
         }
 
-        String message = activity.getResources().getString(
-                R.string.string_house_shop_map_loading);
-        // The dialog is created once and kept on the activity, and it is shown again whenever it
-        // is hidden.
-        if (activity.pendingDialog == null) {
-            activity.pendingDialog = activity.showProgressDialog(message);
-        }
-        if (!activity.pendingDialog.isShowing()) {
-            activity.pendingDialog.show();
-        }
-
         if (null != res && res.success) {
 
             // An invalid response means the city is unsupported, whatever the customer array
-            // holds; a valid response with a null array falls through every branch and shows
-            // nothing.
+            // holds; a valid response without customers, whether the array is empty or missing,
+            // means no shops were found nearby.
             if (!res.valid) {
                 ToastUtil
                         .showToast("当前城市不支持找门店功能。我们正在努力完善数据，敬请期待！");
@@ -54,8 +42,7 @@
             } else if (res.customers != null
                     && res.customers.length > 0) {
                 HouseShopMapActivity.showAgentMarkers(activity, res.customers);
-            } else if (res.customers != null
-                    && res.customers.length <= 0) {
+            } else {
                 ToastUtil.showToast("附近没有找到房产中介门店哦！");
                 DensityUtil2.onEvent("agentshop_noresult");
             }
